An order whose creation date is missing or unreadable currently gets a broken card. Binding stops at the date, so the name, item count, total, payment label and status list are never filled in, and tapping the card does not open that order. Orders without a line-item list or a total show the word "null" to the customer.

One missing field should cost only its own text. The date, item count or total should be blank, and the rest of the card should be filled in and tappable. Complete orders must look exactly as they do now, and the track button must stay hidden.

The bind method treats the creation date as a precondition for the whole card, though it is only one label among many. It reads getCreated_at, prints it, and immediately passes it to SimpleDateFormat.parse. Everything else sits below that call in the same try block, whose comment says that a parse failure ends the bind at that point without crashing. So the least reliable input comes first, and its failure takes the rest of the card with it.

The damage goes beyond an empty date label. The order's tag and the click listeners are attached near the end of the bind, so a card that fails at the date never reaches them. A fresh card is then inert. A holder that showed another order before may keep that order's texts and tag, which is worse, because a tap could then open the wrong order. An unreadable date therefore turns into a navigation problem.

The item count and the total have a milder form of the same weakness. When getLine_items returns null, itemCount is null and StringBuilder appends it as text, so the label reads "null items". When getTotal_price returns null, totalPriceText is null and the label reads "Rs.", a tab and "null". Nothing throws there, but a customer sees programmer vocabulary on an order card. I treat all three as one problem, namely that an absent field should blank its own label and nothing more.

The date has a second use that has to be settled first. Further down, createdDate feeds daysSinceOrder, which is compared with 15 for delivered orders. If I only tolerate a bad date at the top, createdDate is null there, and the getTime call throws for any order that is neither cancelled nor returned. The failure would simply move lower, still ahead of the track button's listener and the tags.

Looking at that block closely, it decides nothing. A delivered order older than 15 days hides the track button, a delivered order of 15 days or fewer hides it, an undelivered order hides it, and a cancelled or returned order hides it. The same button is already set to GONE just before the item count is bound. So I can drop the whole calculation, the delivered flag included, without changing what any card shows. Guarding it against a null date would preserve arithmetic with no effect.

I do consider whether the 15-day limit signals an intention to show the button for recent deliveries. It may well do, but the present code hides it in every branch, and making it appear would be a product decision that nobody has asked for here. I keep the button hidden and leave its listener and tag in place, so its wiring is ready if someone does decide to show it.

For the date itself I want one small function from the raw text to the label text. It returns an empty string for null, and it catches ParseException for text that does not begin with a yyyy-MM-dd day. The catch is deliberately narrow, since parse declares that exception for exactly this case and a null check covers the other. It also prints the message with the "Exception : " prefix, so an unreadable date still leaves a trace in the output.

Take a creation text of "2024-03-05T10:15:30+05:30". The present lines parse the leading day, ignore the time, and show "Tue 05 Mar 2024" on a device set to English. The new function uses the same two patterns in the same order, so the label is identical. Now take "05/03/2024". The parser reads the digits 05 as the year, expects a hyphen, meets a slash and throws. Today that ends the bind with the rest of the card untouched. Afterwards the date label is empty and the bind carries on to the name, the counts and the click targets.

The count and the total follow the same shape. A list of three items still gives "3 items", and an empty list still gives "0 items", because an empty list is a known count while a null one is not. I do not want to turn null into zero, since that would state something about the order that the data does not say. A total of 499.0 still gives "Rs.", a tab and "499.0", because concatenating a Double uses the same text as its toString. A null total gives an empty label, with no currency prefix left dangling.

Blank text seems better to me than hiding the three views. Setting a view to GONE would oblige every later bind to make it visible again, and neighbouring views may be positioned relative to it, which would have to be checked in the layout. Setting text on every bind has neither issue. It also clears stale content, because a holder that moves from a complete order to one without a date has its old date overwritten with an empty string.

Another option is to leave the parsing alone and move the tags and listeners to the top of the bind. That would make the card tappable, but it would still lack its name, count, total and status list, so it cures only half of the problem. Wrapping each section in its own try block would also work, yet it would hide real mistakes such as a bad cast behind several catches. The outer try stays for those unexpected failures, and its comment should no longer list a parse failure among them.

The surroundings need a little tidying to stay truthful. The class description says that any exception leaves a row partly bound, which needs to mention the three fields that now fail on their own. The Kotlin string helper is used only by the two status comparisons in the track block, so its import goes with them, and ParseException has to be imported. The comment there that refers to a check at 312 goes as well, as it points at a line number that means nothing to a reader.

Nothing changes for the code that builds the adapter. OrderDetailActivity creates it with itself and its data list, and that call keeps working because only the bind method and private static functions are involved. Apart from the three blank labels, the visible difference is that cards which used to stop at the date are now complete and respond to taps, which is the point of the work.

A test should bind one order with a null creation date and one with "05/03/2024", then check that the date label is empty, that the name and total are filled in, and that the card carries that order as its tag. A second case should rebind a holder from a dated order to an undated one and expect the old date to be gone. Beyond that, I would pin "3 items", "0 items" and the 499.0 label as they stand, expect empty labels for a null list and a null total, and check that the track button is hidden for a recently delivered order.

@@ -2,8 +2,9 @@
  * Binds one card per order. Each card shows the reformatted creation date, the order name, the
  * item count, the total, a payment-mode label and a nested order-status list. Fixed parts such as
  * the footer, order number, change and track buttons and the arrow are hidden. Clicks on the card
- * and its buttons all go to the activity, which reads the order from the view's tag. Any exception
- * while binding is caught, so a failing row stays partly bound.
+ * and its buttons all go to the activity, which reads the order from the view's tag. A missing or
+ * unreadable creation date, a missing item list or a missing total leaves only its own text blank.
+ * Any other exception while binding is caught, so a failing row stays partly bound.
  */
 package app.orders;
 
@@ -26,12 +27,12 @@
 import com.app.sugarcosmetics.entity.orders.Resbody;
 import com.app.sugarcosmetics.orderscreen.OrderDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter<PlainViewHolder> {
    /**
@@ -74,11 +75,10 @@
    @Override
    public void onBindViewHolder(PlainViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // A parse failure, a bad cast or an index error anywhere below ends the bind at that point
-      // without crashing.
+      // A bad cast or an index error anywhere below ends the bind at that point without crashing.
+      // A missing or unreadable date, item list or total does not: only its own text stays blank.
       try {
          ArrayList<Resbody> orders = this.orders;
-         Boolean delivered = null;
          Resbody order;
          if (orders != null) {
             order = orders.get(position);
@@ -89,14 +89,7 @@
          if (order != null) {
             String createdAt = order.getCreated_at();
             System.out.println("Date : " + createdAt);
-            // parse reads only the leading day part and ignores any time text after it. The result
-            // is midnight of that day in the device time zone, and a string that does not begin
-            // with a yyyy-MM-dd date throws.
-            Date createdDate = new SimpleDateFormat("yyyy-MM-dd").parse(createdAt);
-            // Produces the short weekday name, two-digit day, short month name and year in the
-            // device's default locale.
-            String orderDate = new SimpleDateFormat("E dd MMM yyyy").format(createdDate);
-            ((TextView)holder.itemView.findViewById(R.id.textview_order_date)).setText(orderDate);
+            ((TextView)holder.itemView.findViewById(R.id.textview_order_date)).setText(orderDateText(createdAt));
             SpannableString buyAgain = new SpannableString("Buy Again");
             // The underline spans from index 0 to the full length, so the whole label is
             // underlined.
@@ -110,32 +103,8 @@
             ((TextView)holder.itemView.findViewById(R.id.button_change)).setVisibility(View.GONE);
             ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
             ((ImageView)holder.itemView.findViewById(R.id.img_right_arrow)).setVisibility(View.GONE);
-            TextView quantityView = (TextView)holder.itemView.findViewById(R.id.textview_order_quantity);
-            StringBuilder quantityBuilder = new StringBuilder();
-            ArrayList<Line_items> lineItems = order.getLine_items();
-            Integer itemCount;
-            if (lineItems != null) {
-               itemCount = lineItems.size();
-            } else {
-               itemCount = null;
-            }
-
-            // Three line items give "3 items"; with no line-item list, StringBuilder appends the
-            // text "null" before " items".
-            quantityView.setText(quantityBuilder.append(itemCount).append(" items").toString());
-            TextView amountView = (TextView)holder.itemView.findViewById(R.id.textview_order_amount);
-            StringBuilder amountBuilder = new StringBuilder().append("Rs.\t");
-            Double totalPrice = order.getTotal_price();
-            String totalPriceText;
-            if (totalPrice != null) {
-               totalPriceText = totalPrice.toString();
-            } else {
-               totalPriceText = null;
-            }
-
-            // A total of 499.0 shows as "Rs." followed by a tab and "499.0"; Double.toString keeps
-            // the ".0".
-            amountView.setText(amountBuilder.append(totalPriceText).toString());
+            ((TextView)holder.itemView.findViewById(R.id.textview_order_quantity)).setText(itemCountText(order.getLine_items()));
+            ((TextView)holder.itemView.findViewById(R.id.textview_order_amount)).setText(totalPriceText(order.getTotal_price()));
             // The payment label is set only for orders not marked "CANCELLED" by this exact,
             // case-sensitive match. A financial status other than PENDING or PAID leaves the label
             // as it was.
@@ -175,32 +144,6 @@
                statusAdapter.submitList(order.getOrders());
             }
 
-            // Unlike the check at 312, this one ignores case and also excludes "RETURNED". The
-            // delivered flag stays null when the status is null.
-            if (!StringsKt.equals(order.getOrder_status(), "CANCELLED", true) && !StringsKt.equals(order.getOrder_status(), "RETURNED", true)) {
-               String orderStatus = order.getOrder_status();
-               if (orderStatus != null) {
-                  delivered = orderStatus.equals("DELIVERED");
-               }
-
-               // Both dates are taken from day-only text, which drops the time of day. The
-               // difference is then divided by 86,400,000 ms, so an order from three days ago
-               // gives 3.
-               String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-               long daysSinceOrder = (new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime() - createdDate.getTime()) / 86400000L;
-               if (delivered != null && delivered) {
-                  if (daysSinceOrder > 15L) {
-                     ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
-                  } else {
-                     ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
-                  }
-               } else {
-                  ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
-               }
-            } else {
-               ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
-            }
-
             ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setOnClickListener(this.activity);
             ((TextView)holder.itemView.findViewById(R.id.button_track_order)).setTag(R.string.tag_order_detail, order);
             // The same order is tagged on the card, the track button and the view-details button
@@ -217,6 +160,39 @@
       }
    }
 
+   /**
+    * Formats the creation day as short weekday name, two-digit day, short month name and year in
+    * the device's default locale. Any time text after the leading yyyy-MM-dd day is ignored. The
+    * result is empty when the date is missing or does not begin with such a day.
+    */
+   private static String orderDateText(String createdAt) {
+      if (createdAt == null) {
+         return "";
+      }
+
+      try {
+         Date createdDate = new SimpleDateFormat("yyyy-MM-dd").parse(createdAt);
+         return new SimpleDateFormat("E dd MMM yyyy").format(createdDate);
+      } catch (ParseException e) {
+         System.out.println("Exception : " + e.getMessage());
+         return "";
+      }
+   }
+
+   /**
+    * Three line items give "3 items"; with no line-item list the result is empty.
+    */
+   private static String itemCountText(ArrayList<Line_items> lineItems) {
+      return lineItems != null ? lineItems.size() + " items" : "";
+   }
+
+   /**
+    * A total of 499.0 gives "Rs." followed by a tab and "499.0"; with no total the result is empty.
+    */
+   private static String totalPriceText(Double totalPrice) {
+      return totalPrice != null ? "Rs.\t" + totalPrice : "";
+   }
+
    @Override
    public PlainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
